Sneaking on an ethereal platform always drops the player through it. That makes it unusable for a solid but camouflaged floor, where a player may want to crouch without falling. Let a platform be built with sneak drop-through turned off, while keeping today's behaviour as the default.

Right now `getCollisionShape` returns `Shapes.empty()` for any `Player` whose `isShiftKeyDown()` is true. It does this before the height check, so crouching always means falling. That rule is fixed in the block itself and cannot be changed per registration. The only constructor takes just the `Properties`, so a variant that behaves like a one-way floor without the drop has nowhere to say so.

I'll store a final boolean on the block and set it through a second constructor that takes the properties plus that flag. The existing one-argument constructor delegates with `true`. The `ETHEREAL_PLATFORM` registration builds the block through that one-argument constructor, so it keeps compiling and behaves exactly as before. A blockstate property would be the other route the file suggests, since it already has `CAMOUFLAGED`. That would make the choice switchable in-world, but it changes the state definition and the saved states, and it needs new model variants. That is too much for a construction-time choice, so I'll use a plain field.

The sneak test becomes `sneakDropThrough && entity instanceof Player player && player.isShiftKeyDown()`. The pass-up-from-below check on `entity.getY() < pos.getY() + 0.95D` is untouched, so a platform with the option off still lets entities rise through it from below. The field is assigned after `super(properties)`. That is fine because collision is never queried during construction. The class header comment says sneaking players drop through, so I'll note there that this can be turned off. The final comment about entities standing on top getting a full cube stays true either way.

Take a platform at y 64 and a sneaking player with feet at 65.0. Today, and with the default constructor, the sneak branch returns an empty shape and the player falls. With the option off, the sneak branch is skipped. 65.0 is not below 64.95, so the player gets `Shapes.block()` and stays on top. A sneaking player with feet at 64.9 gets an empty shape in both cases, through the height check. A test should pin down both cases for each setting, along with a non-player entity and a context with no entity.

@@ -2,7 +2,8 @@
  * Runs a camouflageable platform that entities can stand on but pass up through from below. Item
  * use and empty-hand use both delegate to CamouflageInteraction, and the look is stored in a
  * CamouflageBlockEntity. The CAMOUFLAGED flag hides the platform's own model. Collision is a full
- * cube only for entities whose feet are near the top, and sneaking players drop through.
+ * cube only for entities whose feet are near the top, and sneaking players drop through unless the
+ * platform is built with that turned off.
  */
 package thaumic.tinkerer.common.block;
 
@@ -34,8 +35,17 @@
 
 public final class EtherealPlatformBlock extends Block implements EntityBlock {
 
+    // Whether sneaking players fall through the platform. Entities below the top pass up through it
+    // either way.
+    private final boolean sneakDropThrough;
+
     public EtherealPlatformBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public EtherealPlatformBlock(BlockBehaviour.Properties properties, boolean sneakDropThrough) {
         super(properties);
+        this.sneakDropThrough = sneakDropThrough;
         // Starts uncamouflaged, so its own model shows.
         registerDefaultState(stateDefinition.any().setValue(CamouflageInteraction.CAMOUFLAGED, false));
     }
@@ -78,12 +88,13 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
                                            CollisionContext context) {
-        // Sneaking players fall through, and entities below the top pass up through it
+        // Sneaking players fall through when the platform allows it, and entities below the top
+        // pass up through it
         if (context instanceof EntityCollisionContext entityContext) {
             // An entity collision context can carry no entity; in that case the code falls through
             // to the full cube.
             Entity entity = entityContext.getEntity();
-            if (entity instanceof Player player && player.isShiftKeyDown()) {
+            if (sneakDropThrough && entity instanceof Player player && player.isShiftKeyDown()) {
                 return Shapes.empty();
             }
             // For a platform at y 64, an entity with feet at 64.9 gets no collision and keeps
